Once a request has been parsed, nobody can tell why a field is empty. A missing key, a JSON null and a value that failed to parse can all leave the same absent Optional, and a flag that reads false may have been sent as false, rejected or never sent. Code that must refuse malformed input, or apply its own default only when the sender stayed silent, has nothing to go on. A parsed request should say, for each of its nine fields, which of these happened, and list the rejected ones. Both parsing paths must agree. Field values, equality, hashing and printed text stay as they are.

The parser is lenient by design. When the value under a key raises a JsonContractException, the catch block hands the exception to ServiceTypesProxy with a message saying the field may be dropped, and the loop goes on to the next key. That leniency is worth keeping, because one bad nested object should not sink a whole request. What is missing is any trace of the failure on the object that comes back.

The loss happens before the constructor runs. It copies withDebInfo and disableHoldbacks straight from the Builder and wraps the references with Optional.fromNullable. By then the Builder holds only final values: a null asset is null whether the key was missing, was sent as null or was rejected, and a false flag is false for just as many reasons. The loops know the difference at the moment they handle each key, so the knowledge has to be kept there and carried through build.

Take three inputs: an empty object, an object with withDebInfo set to false, and one with withDebInfo set to null. Under the present lines all three give withDebInfo false, and the three requests are equal. The third has also produced a report through the proxy, but the caller holding the request learns nothing of that. With the new lines the values are still false in all three, while fieldState(Field.WITH_DEB_INFO) answers MISSING, READ and UNREADABLE in turn.

The Optional fields show the same gap with one more distinction. An empty object and one with asset set to null both give Optional.absent() for asset today. Afterwards the first answers MISSING and the second NULL. A sender that writes null has said something deliberate, and a caller applying a default may well want to treat that differently from silence, so I keep the two apart instead of folding them into one state.

A null flag is the one case where the naming needs thought. The flags are primitive booleans in the Builder, so null has nowhere to go, and the parser treats it as a contract failure. I therefore count it as UNREADABLE and reserve NULL for the Optional fields. This gives a simple rule: everything that lands in the catch block is UNREADABLE, and everything that leaves the switch normally is NULL or READ depending on the value itself.

I consider making the flags Optional as well, since that would separate a sent false from a missing one. It would break every reader of those public boolean members, and it would still not distinguish a rejected value from an absent one for any field. Letting the exception escape would give callers certainty, but it would throw away the readable fields along with the bad one. A separate record of states leaves the existing members alone and covers all nine fields in the same way.

For identifying a field I prefer an enum to a plain string argument. Keys such as withDebInfo are easy to mistype, and a string lookup would quietly answer MISSING for a misspelling, which is exactly the kind of ambiguity I am trying to remove. With constants the compiler catches it. Each constant carries its JSON key, so the loops can go from the key they have just read to the field it stands for. The cost is that a tenth field would need its constant too, and the comment on the enum says so.

Unknown keys need care, because the default branch of each switch also finishes normally and reaches the recording call. The lookup finds no constant for such a key and the record is left untouched. I put that check inside the Builder method that records the state, so neither loop has to treat the default branch specially. A nested object under an unknown key is still skipped whole in the streaming loop, so its inner keys never reach the record either.

The streaming loop can meet the same key twice, and the state has to have a clear meaning there. I let the last occurrence decide. If asset is first a good object and then a rejected value, the Builder keeps the first object, as it does now, and the state becomes UNREADABLE. So UNREADABLE does not promise an empty field, and the comment on that constant states this. In the opposite order the later good value replaces both the Builder value and the state, giving READ. A tree node holds each name once, so the question does not arise on that side.

In the streaming catch block I record the failure after the loop that moves the parser back to this object's level. If that recovery itself runs into an IOException, no request is returned at all, so the order makes no difference to a caller. In the tree loop there is nothing to recover, and the state goes in first. Both paths use the same method and the same test for null, on fieldValueToken in one and fieldValueNode in the other, which is what keeps their answers aligned.

A Builder filled in by hand has read no JSON. Its public members can be assigned directly, so it cannot know whether a false flag was chosen or simply left alone. Guessing from the values would give answers that look precise and are not. I have such a request answer MISSING for every field, even for one that holds a value, and document that on the method. The state describes the JSON key, not the presence of a value.

Equality needs a decision, because parsed requests are probably compared with hand-built ones somewhere, and tests are the likeliest place. If states took part, a parsed request and a built one with the same nine values would stop being equal. I leave them out of equals, hashCode and toString, and adjust the comments on equals and toString so the omission reads as deliberate. The constructor takes its own copy of the recorded states, so the request does not share a map with its Builder.

One limit should be understood by whoever uses this. The state speaks only for the request's own nine fields. The parsers for device, customer and asset probably have their own ways of tolerating a bad inner value, and if one of them returns an object in spite of a problem inside, the outer field is READ. READ means that the field's parser accepted the value, nothing deeper. Surfacing inner problems would need similar support in those classes and is a separate matter.

Tests should feed each input through both entry points and compare the states. The useful cases are an empty object, a null asset, a null flag, a flag sent as false, an unknown key alongside a bad one, and a rejected value followed by a good field, where the good field must still be READ. The streaming path also needs the repeated key in both orders. unreadableFields should hold exactly the rejected fields and be empty for a clean request. One more test should pin that a parsed request still equals a hand-built one with the same values, since that is the easiest thing to break later.

@@ -5,7 +5,9 @@
  * Nested values go to the Asset, Customer and Device parsers, the ConsumptionType enum parser or
  * the string parser. A value that fails is reported through ServiceTypesProxy and skipped, so
  * build still runs with that field at its Builder default. The constructor turns null references
- * into absent Optionals, while the three boolean flags stay plain.
+ * into absent Optionals, while the three boolean flags stay plain. Next to the values, a parsed
+ * request remembers for each field whether its key was missing, null, unreadable or read. Both
+ * paths record this through the Builder, and fieldState and unreadableFields give it to callers.
  */
 package com.amazon.urlvending;
 
@@ -28,7 +30,10 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class UrlVendingRequestV2 {
     public final Optional<String> sessionId;
@@ -42,6 +47,12 @@
     public final Optional<Asset> asset;
 
     /**
+     * Holds an entry only for fields whose key was met while parsing. It is never changed after
+     * the constructor.
+     */
+    private final EnumMap<Field, FieldState> fieldStates;
+
+    /**
      * Reads each Builder field once, so reassigning a Builder field after build does not alter
      * this request. A null reference becomes Optional.absent(), and a flag never set arrives as
      * false.
@@ -56,11 +67,38 @@
         withDebInfo = builder.withDebInfo;
         disableHoldbacks = builder.disableHoldbacks;
         asset = Optional.fromNullable(builder.asset);
+        // A copy, so the request does not share the map with its Builder.
+        fieldStates = new EnumMap<>(builder.fieldStates);
+    }
+
+    /**
+     * Tells what became of this field's JSON key when the request was parsed. A request put
+     * together by hand through Builder was read from no JSON, so it answers MISSING for every
+     * field, even for one that holds a value.
+     */
+    public FieldState fieldState(final Field field) {
+        final FieldState state = fieldStates.get(field);
+        return (state == null) ? FieldState.MISSING : state;
+    }
+
+    /**
+     * Lists the fields whose key was sent with a value that could not be used. The set is empty
+     * when nothing was rejected. Each call returns a new set, which the caller may change.
+     */
+    public Set<Field> unreadableFields() {
+        final Set<Field> unreadable = EnumSet.noneOf(Field.class);
+        for (final Field field : Field.values()) {
+            if (fieldState(field) == FieldState.UNREADABLE) {
+                unreadable.add(field);
+            }
+        }
+        return unreadable;
     }
 
     /**
      * All nine fields take part. Optionals must match in presence and content, and the three
-     * booleans are boxed for Objects.equal.
+     * booleans are boxed for Objects.equal. The field states are left out, so a parsed request
+     * equals one built by hand with the same values.
      */
     public boolean equals(final Object other) {
         if (other == this) return true;
@@ -97,7 +135,8 @@
         }
 
     /**
-     * Lists every field. An absent Optional prints as Optional.absent(), which tells a missing
+     * Lists the nine request fields and leaves out their states, which fieldState gives. An
+     * absent Optional prints as Optional.absent(), which tells a missing
      * value apart from a present one.
      */
     @Override
@@ -113,6 +152,68 @@
                 .add("disableHoldbacks", disableHoldbacks)
                 .add("asset", asset)
                 .toString();
+    }
+
+    /**
+     * The nine fields of the request, each with the JSON key it is read from. A field added to
+     * the request needs a constant here too, or its state is never recorded.
+     */
+    public enum Field {
+        SESSION_ID("sessionId"),
+        VIDEO_SERVICE_PROVIDER_ID("videoServiceProviderId"),
+        DEVICE("device"),
+        MASTER_SESSION_FULFILLMENT("masterSessionFulfillment"),
+        CONSUMPTION_TYPE("consumptionType"),
+        CUSTOMER("customer"),
+        WITH_DEB_INFO("withDebInfo"),
+        DISABLE_HOLDBACKS("disableHoldbacks"),
+        ASSET("asset");
+
+        /** The key exactly as the parser matches it. */
+        public final String jsonName;
+
+        Field(final String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Finds the field for a JSON key, or returns null for a key this request does not know.
+         */
+        private static Field forJsonName(final String jsonName) {
+            for (final Field field : values()) {
+                if (field.jsonName.equals(jsonName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What became of a field's key during parsing. When a key is repeated in the stream, the last
+     * occurrence decides.
+     */
+    public enum FieldState {
+        /** The key was not in the JSON, or the request was not parsed from JSON at all. */
+        MISSING,
+
+        /**
+         * The key carried a JSON null and the field is an absent Optional. The three flags never
+         * have this state, because a null flag is rejected and counts as UNREADABLE.
+         */
+        NULL,
+
+        /**
+         * The value was rejected and the failure was reported through ServiceTypesProxy. The field
+         * holds its default, or the value of an earlier occurrence of the same key.
+         */
+        UNREADABLE,
+
+        /**
+         * The field's parser accepted the value. For a flag, this tells a false that was sent from
+         * a false that is only the default.
+         */
+        READ
     }
 
     /**
@@ -237,9 +338,14 @@
                             // Unknown properties are skipped.
                             parser.skipChildren();
                     }
+                    // Only reached when the value was accepted. A null flag has thrown by now, so
+                    // NULL is recorded for Optional fields alone.
+                    builder.recordState(fieldName,
+                            (fieldValueToken == JsonToken.VALUE_NULL) ? FieldState.NULL : FieldState.READ);
                 } catch (final JsonContractException jce) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+                    builder.recordState(fieldName, FieldState.UNREADABLE);
                     // Logs the failure with the field name and continues. The failed field keeps
                     // its earlier value, or its default if it was never set.
                     ServiceTypesProxy.getInstance()
@@ -325,7 +431,11 @@
                                 // Unknown properties are ignored.
                                 break;
                         }
+                    // As in the streaming path, only an accepted value gets here.
+                    builder.recordState(fieldName,
+                            fieldValueNode.isNull() ? FieldState.NULL : FieldState.READ);
                 } catch (final JsonContractException jce) {
+                    builder.recordState(fieldName, FieldState.UNREADABLE);
                     // Reports the failed field and moves on to the next key, leaving that field at
                     // its earlier value.
                     ServiceTypesProxy.getInstance()
@@ -371,7 +481,8 @@
     }
     /**
      * Public mutable fields with no checks. Unset references stay null and unset flags stay false
-     * until build copies them.
+     * until build copies them. The field states are private, because only Parser knows what became
+     * of a JSON key. Assigning a public field does not touch them.
      */
     public static class Builder  {
         public String sessionId;
@@ -383,6 +494,19 @@
         public boolean withDebInfo;
         public boolean disableHoldbacks;
         public Asset asset;
+
+        private final EnumMap<Field, FieldState> fieldStates = new EnumMap<>(Field.class);
+
+        /**
+         * Notes what became of the value under this key, replacing the state of an earlier
+         * occurrence. A key that the request does not know leaves no entry.
+         */
+        private void recordState(final String jsonName, final FieldState state) {
+            final Field field = Field.forJsonName(jsonName);
+            if (field != null) {
+                fieldStates.put(field, state);
+            }
+        }
         
             public UrlVendingRequestV2 build() {
                 return new UrlVendingRequestV2(this);
